When a highlight arrives without an action or without a text, the sheet still shows the empty views, and the blank action even stays tappable. The sheet should leave out whichever of the two is blank and show it again once a later highlight fills it.

The observer copies `talteVoHighlight.action` into `htmlText` and `talteVoHighlight.text` into `htmlSubText` whatever they contain. The only thing that hides the action view is the `hideAction` flag, which is the caller's choice and says nothing about the content. A highlight whose action is an empty string therefore leaves `htmlText` on screen with no label and with its `ClickDispatcher4` listener attached, so the user can trigger an action that the sheet never describes. A blank text similarly leaves an empty `htmlSubText` in the layout.

I want the highlight itself to decide, in the same observer that already reads it. Asking callers to pass `hideAction` for this case would not work well, because the content comes from the highlight and the caller probably does not know it when it constructs the sheet. `JobActivity` passes only the click callback, so it benefits without any change, while `JobApplyFragment` passes true for `hideAction` and must keep the action hidden even when the highlight has one. The flag and the blank check therefore combine with an or.

The observer can run more than once on the same views, so hiding alone is not enough: a blank highlight followed by a complete one would leave the views hidden. Both views therefore get an explicit `View.VISIBLE` when there is something to show. I use `isNullOrBlank()` so that null, empty and whitespace-only values all count as missing. The text and listener of `htmlText` are still set when it is hidden, which is harmless because a hidden view receives no taps.

Take `hideAction` false, an action of "" and a text of "Boa sorte". Today both views stay as they are, with `htmlText` empty; with the new condition `htmlText` is hidden and `htmlSubText` is shown. If the next highlight has the action "Ver vagas" and the text " ", `htmlText` comes back and `htmlSubText` becomes `View.GONE`. A test should pin down that sequence, and also that `hideAction` true keeps `htmlText` hidden for a non-blank action.

@@ -42,9 +42,14 @@
 
         viewModel.highlight.observe(this, Observer { talteVoHighlight: TalteVoHighlight ->
             binding.run {
-                // hideAction only hides the action view; its text and click listener are still set
-                // below.
-                if (hideAction) htmlText.gone()
+                // The action view is hidden when the caller asks for it or when the highlight has no
+                // action; its text and click listener are still set below.
+                if (hideAction || talteVoHighlight.action.isNullOrBlank()) {
+                    htmlText.gone()
+                } else {
+                    // An earlier highlight without an action may have hidden the view.
+                    htmlText.visibility = View.VISIBLE
+                }
                 labelText.apply {
                     setTypeface(null, Typeface.BOLD)
                     text = talteVoHighlight.title
@@ -53,7 +58,11 @@
                     setTypeface(null, Typeface.BOLD)
                     text = talteVoHighlight.action
                 }
-                htmlSubText.text = talteVoHighlight.text
+                htmlSubText.apply {
+                    text = talteVoHighlight.text
+                    // Set both ways, so that a later highlight with a text shows the view again.
+                    visibility = if (talteVoHighlight.text.isNullOrBlank()) View.GONE else View.VISIBLE
+                }
                 PhotoLoader.loadPhoto(requireContext(), talteVoHighlight.icon, iconImage)
                 htmlText.setOnClickListener(ClickDispatcher4(14, this@TalteVoBottomSheet))
 
